The slider's range is fixed when the view is built, from a styled attribute. Screens that reuse one slider for both a coarse and a fine setting need to switch range from code, with the thumb staying at about the same relative height and no listener callback.

The range comes from highRange, which by its comment is read once at construction and not changed afterwards by this class. The field is public, so a caller can flip it directly, but that assignment touches nothing else: progress keeps its old number and no redraw is requested. Since maxProgress follows the flag, the same number then means a different fraction of the bar. There is no supported way to change range and keep the position the user chose.

With progress at 3 in the 0 to 6 range the slider is at half. Setting highRange to true by hand leaves progress at 3, which is barely above the bottom of 0 to 255. With the new method, 3 * 255 / 6 is 127.5, which rounds to 128, still about half. Going back, 128 * 6 / 255 is a little over 3 and rounds to 3, so a round trip from the coarse range returns the starting step. Going from fine to coarse loses detail by nature: 200 becomes 5.

I considered only flipping the flag and redrawing, but that makes the thumb jump and leaves every caller to do the scaling. I rescale instead and pass the result to applyProgress, the same path setProgress uses, so storing and redrawing stay in one place. Rounding suits this better than truncation, which would turn 127.5 into 127 and could drop a step on the way back. The listener stays silent, in line with setProgress, because the user has not moved anything.

Asking for the range already in force returns early, so progress is untouched. Both ends map exactly: 0 stays 0, and 6 and 255 map to each other. The field stays public, so direct writes behave as they do today. The two comments that describe the range as set only at construction need to mention the new way. A test should pin 3 to 128 and back, both ends, the same-range call, and that no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Custom vertical slider that draws a rounded track, a fill rising from the bottom in proportion
  * to progress, and a circular thumb. The range is 0 to 6, or 0 to 255 when the first styled
- * attribute is true. Touch moves and releases turn the y position into a progress value, store it,
+ * attribute is true; setHighRange switches it later. Touch moves and releases turn the y position
+ * into a progress value, store it,
  * redraw and report it to the PageListener. setProgress and applyProgress set the value from code
  * without reporting it. maxProgress is recomputed from highRange before each use, so it always
  * follows the flag.
@@ -45,7 +46,7 @@
     public int maxProgress;
     public final int thumbColor;
     /**
-     * Read once at construction and not changed afterwards by this class.
+     * Read at construction; change it through setHighRange so that progress is rescaled with it.
      */
     public boolean highRange;
     /**
@@ -236,4 +237,18 @@
         invalidate();
     }
 
+    /**
+     * Switches between the 0 to 255 and 0 to 6 ranges and rescales progress to the nearest step, for
+     * example 3 of 6 becomes 128 of 255. Does not notify progressCallback.
+     */
+    public void setHighRange(boolean enabled) {
+        if (highRange == enabled) {
+            return;
+        }
+        int oldMax = highRange ? 255 : 6;
+        int newMax = enabled ? 255 : 6;
+        highRange = enabled;
+        applyProgress(Math.round((float) progress * newMax / oldMax));
+    }
+
 }
